The test host records the texts and circles of the latest frame, but nothing about lines. Hands and tick marks drawn with drawLine can only be checked by sampling pixels at guessed positions. Those checks are fragile because the shared bitmap keeps earlier frames' pixels. Tests cannot see which way a line points, how long it is, or what paint drew it, so ambient or low-bit-ambient rendering of hands cannot be checked the way circles already are. The host should record each line of the latest frame with a copy of its paint. It should also be able to report a line's direction as a clock angle.

The host's lockCanvas hands the engine an anonymous Canvas subclass over the shared 480x480 bitmap. Before each frame it clears texts, textColours and circlePaints. The subclass overrides drawText and drawCircle, writes down what was asked for and then calls super, so the pixels still land in screen. Any other drawing call goes straight to Canvas and leaves no trace apart from pixels.

That gap matters because of how pixel checks behave here. The field comment on screen says the bitmap is never cleared, so a frame that draws less leaves earlier pixels. A test that wants to know whether a hand moved, or where it points after switching to ambient, can only read colours at chosen coordinates. It cannot tell a freshly drawn hand from one left behind by a previous frame. The recorded lists have no such problem: lockCanvas empties them, so they describe exactly the latest frame.

Tests already use circlePaints to inspect the paints of a low-bit-ambient host, which is the kind of check I want to make possible for lines too. If the face draws hands or ticks with drawLine, their paints are currently invisible to tests.

The fix is to override drawLine in the same anonymous Canvas, record the call, and then call super so rendering into screen is unchanged. I record each call as one object rather than as parallel lists, which is the pattern texts and textColours follow. A line has four coordinates plus a paint, and keeping five parallel lists in step would be awkward to use and easy to misindex. So I add a small nested static class, Line, holding startX, startY, stopX, stopY and the paint, and a final List<Line> lines next to circlePaints. The list is cleared in lockCanvas together with the others, so the "latest frame only" contract holds for it too.

The paint is copied with new Paint(paint) for the same reason drawCircle copies it. The engine probably reuses one Paint object and changes its colour or anti-alias flag between calls or between frames. Storing the reference would let a later change rewrite what the test sees. The comment in the new override points back to that reasoning instead of repeating it.

Raw coordinates are awkward to assert on for a watch face, because a test really cares where a hand points. So I add angleOf(Line) on the host. It measures the direction from the surface centre to whichever end of the line lies further from the centre, in degrees clockwise from twelve o'clock. The centre comes from screen's width and height halved, matching what getSurfaceFrame reports, so it is 240, 240. Choosing the far end means it does not matter whether the engine draws a hand from the centre outwards or from the tip inwards.

The maths is atan2(dx, -dy) converted to degrees. Screen y grows downwards, so negating dy makes "up" the zero direction, and swapping the atan2 arguments makes the angle grow clockwise. Negative results get 360 added, so the range is 0 inclusive to 360 exclusive. Checking the four points: a line from (240, 240) to (240, 100) has dx 0 and dy -140, giving atan2(0, 140), which is 0 degrees. A line from (380, 240) to (240, 240), drawn inwards, has its start further out. The start is taken, dx is 140 and dy is 0, and the result is 90. A hand pointing straight down gives atan2(0, -something), which is 180. Pointing left gives -90, which becomes 270. If dx comes out as negative zero with a downward dy, atan2 yields -180, and that is normalised to 180, so no case escapes the range.

Line also gets a length() method, the distance between its ends, so a test can tell hour, minute and second hands apart without recomputing distances itself. For the line from (380, 240) to (240, 240) that is 140.

One edge case is a line that passes through the centre with both ends equally far from it, such as a seconds hand with a counterweight tail exactly as long as the tip. The comparison in angleOf only switches to the start when its distance is strictly greater, so a tie keeps the stop end. I state that in the method's comment, since a test author needs to know which end wins. Another edge case is drawLines with an array, which this change does not record. Canvas.drawLines(float[], Paint) may delegate to the offset overload internally, so overriding both risks recording twice, and I leave both alone. A path-based hand is not recorded either. The file header names drawLine specifically so nobody expects more.

Nothing existing changes for callers. texts, textColours, circlePaints, frames, drawnAt, postedAt, engine and screen keep their names and behaviour. The constructor is untouched, so new WatchHost(round, lowBitAmbient) and the engine calls made on host.engine work as before. Because super.drawLine is still called, saved screenshots and pixel assertions such as the one at (81, 399) see exactly the same bitmap.

Two comments become incomplete and need mending. The file header lists what lockCanvas clears and records, and it must now include lines and drawLine. The class Javadoc says the last frame's texts and circles are kept with their paints, and it should mention lines and the clock-angle helper.

I do not use a nested record or any newer language feature. The file uses plain classes with final fields and package-private access, so Line follows that style: static final, package-private, final fields, and a constructor that assigns them. Math.hypot, Math.atan2 and Math.toDegrees come from the standard library, and no new import is needed, since Paint and List are already imported.

A test for this should pin down several things. After a visible frame, lines is non-empty if the face draws hands with drawLine, and is emptied again by the next lockCanvas. The recorded paint is a copy, so mutating the engine's paint afterwards does not change it. For a calendar set to three o'clock, the hour hand's angleOf is about 90. In a low-bit-ambient host, the line paints are not anti-aliased, mirroring the existing circlePaints loop. Cheap unit checks of angleOf itself are also worth having: hand-made Line objects pointing up, right, down and left should give 0, 90, 180 and 270.

@@ -1,9 +1,10 @@
 /*
  * Acts as the SurfaceHolder the engine draws through. The constructor sets up the service with
  * Robolectric, creates its engine on this holder, then passes window insets for the shape and a
- * properties Bundle with low_bit_ambient. Each lockCanvas clears the recorded texts, colours and
- * circle paints and returns a Canvas over the shared bitmap that records drawText and drawCircle
- * before drawing; unlockCanvasAndPost stamps postedAt and counts the frame. The lists thus
+ * properties Bundle with low_bit_ambient. Each lockCanvas clears the recorded texts, colours,
+ * circle paints and lines and returns a Canvas over the shared bitmap that records drawText,
+ * drawCircle and drawLine before drawing; unlockCanvasAndPost stamps postedAt and counts the
+ * frame. The lists thus
  * describe only the latest frame, and drawnAt and postedAt bracket it.
  */
 package cool.watchfaces.insideglobe.coolwatchfaces;
@@ -26,7 +27,8 @@
 /**
  * Does the Wear host's part for the watch face: creates the service and its engine, hands it a
  * surface over a 480x480 bitmap, the screen's shape and the device's properties. The last frame's
- * texts and circles are kept with their paints.
+ * texts, circles and lines are kept with their paints, and a line's direction from the centre of
+ * the surface can be read as a clock angle.
  */
 class WatchHost implements SurfaceHolder {
     /**
@@ -38,6 +40,8 @@
     final List<String> texts = new ArrayList<>();
     final List<Integer> textColours = new ArrayList<>();
     final List<Paint> circlePaints = new ArrayList<>();
+    /** The drawLine calls of the last frame, in drawing order. */
+    final List<Line> lines = new ArrayList<>();
     int frames;
     /** The wall clock when the last frame was begun and when it was posted. */
     long drawnAt;
@@ -59,6 +63,7 @@
         texts.clear();
         textColours.clear();
         circlePaints.clear();
+        lines.clear();
         return new Canvas(screen) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -73,6 +78,14 @@
                 // recorded.
                 circlePaints.add(new Paint(paint));
                 super.drawCircle(x, y, radius, paint);
+            }
+
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY,
+                    Paint paint) {
+                // The paint is copied for the same reason as the circle paints.
+                lines.add(new Line(startX, startY, stopX, stopY, new Paint(paint)));
+                super.drawLine(startX, startY, stopX, stopY, paint);
             }
         };
     }
@@ -134,4 +147,46 @@
         // No real Surface exists, so callers get null.
         return null;
     }
+
+    /**
+     * The direction of a recorded line in degrees clockwise from twelve o'clock, in [0, 360). It is
+     * measured from the centre of the surface to whichever end of the line lies further from it, so
+     * a hand gives the same angle whether it is drawn outwards or inwards: 90 for three o'clock,
+     * 180 for six. When both ends are equally far, the stop end is used.
+     */
+    double angleOf(Line line) {
+        float centreX = screen.getWidth() / 2f;
+        float centreY = screen.getHeight() / 2f;
+        float dx = line.stopX - centreX;
+        float dy = line.stopY - centreY;
+        if (Math.hypot(line.startX - centreX, line.startY - centreY) > Math.hypot(dx, dy)) {
+            dx = line.startX - centreX;
+            dy = line.startY - centreY;
+        }
+        // Screen y grows downwards, so -dy points up; atan2(dx, -dy) turns clockwise from there.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /** One drawLine call of the last frame, with a copy of the paint it was drawn with. */
+    static final class Line {
+        final float startX;
+        final float startY;
+        final float stopX;
+        final float stopY;
+        final Paint paint;
+
+        Line(float startX, float startY, float stopX, float stopY, Paint paint) {
+            this.startX = startX;
+            this.startY = startY;
+            this.stopX = stopX;
+            this.stopY = stopY;
+            this.paint = paint;
+        }
+
+        /** The distance between the two ends, in pixels. */
+        double length() {
+            return Math.hypot(stopX - startX, stopY - startY);
+        }
+    }
 }
